The merge test only checks each item's left value against its Entity member, and treats every member other than E2 as E1. It never checks which entities the three items carry. It also never checks that a range without Entity keeps Entity out of the diff dimensions. Both should be pinned.

The first half of the test expects three items under one examine result: one from the first range, held at E2, and two from the second range, iterating E1 and E2. The loop reads each item's Entity member and compares the left value with `"E2".equals(entity) ? "50" : "100"`. That ternary maps every non-E2 member to 100. Suppose a merge bug yields E2, E2, E2. The size check still sees 3 and every value check passes, yet the E1 coordinate is lost. The same happens if the items come out as E1, E1, E2 with values 100, 100, 50. The items are never checked against the E2, E1 and E2 coordinates the comment promises, so the merge on aligned coordinates is only half tested.

I am counting the E1 and E2 items inside the existing loop. After the loop I assert one E1 item and two E2 items. Together with the size of 3 this fixes the exact multiset of entities, and any member that is neither E1 nor E2 fails the counts. I prefer plain counters to collecting and sorting a list, because that needs no new imports. It also keeps the per-item value check unchanged: that check still pins 50 for E2 and 100 for E1. The counts now guarantee that the 100 really belongs to E1.

The second half says Entity "comes out as a same member" for the range without an Entity entry. For Entity it checks only `getSameMembers().get("Entity")`. If Entity were reported both as a same member and as a diff dimension, the test would not notice. In that case the positional item member lists would be misread elsewhere, because this file locates members through `getDiffDimensions`. I am asserting that `cover.getDiffDimensions().indexOf("Entity")` is -1. This follows the file's habit of using `indexOf` on the diff dimensions.

Nothing changes in the data the test loads or in its existing assertions. Both additions only make checks stricter that the comments already describe. The checks on the left values, on A1 for Account and on E2 with 50 in the second case all stay in place.

@@ -43,13 +43,23 @@
         // The items from both ranges sit under one examine result: one from the first range and
         // two from the second.
         assertEquals(3, sum.getExamineCheckResultItemList().size());
+        int e1Items = 0;
+        int e2Items = 0;
         for (ExamineCheckResultItem item : sum.getExamineCheckResultItemList()) {
             // Reads the Entity member at the position Entity holds among the diff dimensions.
             String entity = item.getItrMemberList().get(dims.indexOf("Entity"));
+            if ("E1".equals(entity)) {
+                e1Items++;
+            } else if ("E2".equals(entity)) {
+                e2Items++;
+            }
             // In the loaded cells, the left value is 50 for E2 and 100 for E1.
             assertEquals("E2".equals(entity) ? "50" : "100", item.getMainRow().getLeftValue());
             assertEquals("A1", item.getItrMemberList().get(dims.indexOf("Account")));
         }
+        // E2 from the first range, E1 and E2 from the second: no coordinate is lost or duplicated.
+        assertEquals(1, e1Items);
+        assertEquals(2, e2Items);
 
         // a range that leaves Entity out does not restrict it: X2 checks its scope's E2
         CheckRange noEntity = ExamineCheckServiceImplTest.range(1);
@@ -60,6 +70,8 @@
         ExamineCheckResultForExamine cover = checked.getExamineCheckResultForExamineList().get(checked.getExamineNumberList().indexOf("X2"));
         // Entity comes out as a same member, held at E2 by X2's own scope.
         assertEquals("E2", cover.getSameMembers().get("Entity"));
+        // As a same member, Entity must not also take a position among the diff dimensions.
+        assertEquals(-1, cover.getDiffDimensions().indexOf("Entity"));
         assertEquals("50", cover.getExamineCheckResultItemList().get(0).getMainRow().getLeftValue());
     }
 }
